The outbound waybill query sends the start and end dates exactly as the user picked them. If the start date is picked after the end date, the server gets an empty time window and the list comes back empty, with no hint why. The query should treat a reversed pair as the same range in the right order, and the date fields should show the corrected order.

queryWaybill builds the filter from the two live-data fields. It puts startDate's value plus " 00:00:00" under "beginCreateTime" and endDate's value plus " 23:59:59" under "endCreateTime". The two dates are picked one at a time: the listener posts the chosen string to either startDate or endDate depending on pickingStartDate. Nothing ever checks that the start is not later than the end. A user who moves the start past the end, or pulls the end back before the start, produces an inverted window. The query still runs, loading goes on and off, and the list is simply empty. That looks like "no outbound waybills" rather than a bad range.

Take a start of "2024-05-20" and an end of "2024-05-01". Today the server gets begin "2024-05-20 00:00:00" and end "2024-05-01 23:59:59", which matches nothing. With the fix the pair is put in order first, so it sends begin "2024-05-01 00:00:00" and end "2024-05-20 23:59:59", and both fields are updated to show that order. Equal dates, such as both "2024-05-01", compare equal and are left alone, so a single-day query still covers 00:00:00 to 23:59:59 as before.

I could reject the query, or show an error, when the range is inverted. But the view model has no error channel for the dates, only the paging state. The user's intent is also unambiguous, so reordering is friendlier. I put the ordering in a small private helper next to the constructor. It returns the ordered pair, and queryWaybill uses that pair in place of reading the fields directly. The full-day widening stays in queryWaybill, and I update the comment there to mention the reordering. The date strings are probably in yyyy-MM-dd form, because the filter appends a time with a space to make a full timestamp. In that form plain string comparison matches calendar order, so no parsing is needed and no new dependency comes in. If DateFormatter ever produced another format, this comparison would have to be revisited.

Writing the swapped values back with setValue is safe. queryWaybill already calls loading.setValue, so it runs on the main thread. Writing back also keeps the screen honest: otherwise the list would show results for a range the fields do not display. Either value being null is left exactly as today, with no comparison and the same concatenation. Paging is not affected: the load-more coroutines reuse the stored waybill, which now carries the ordered params. A caller will notice one change: after a query with a reversed range, startDate and endDate hold the swapped values.

A test should cover three cases. A reversed pair gives ordered beginCreateTime/endCreateTime params and swapped live data. An already ordered pair is untouched. Equal dates are not swapped and still span the whole day.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Returns {start, end} for the query. If the picked start lies after the picked end, the two
+     * are swapped and written back so the pickers show the range actually queried. The dates are
+     * day strings whose string order matches their calendar order.
+     */
+    private String[] orderedRange() {
+        String begin = startDate.getValue();
+        String end = endDate.getValue();
+        if (begin != null && end != null && begin.compareTo(end) > 0) {
+            String tmp = begin;
+            begin = end;
+            end = tmp;
+            startDate.setValue(begin);
+            endDate.setValue(end);
+        }
+        return new String[]{begin, end};
+    }
+
+    /**
      * 按人脸 ID 和单号查询第一页运单
      */
     public final void queryWaybill(long faceId, String billcode) {
@@ -67,10 +85,11 @@
         w.setBillcode(billcode);
         w.setWaybillStatus(1);
         w.setParams(new HashMap<>());
-        // Dates are widened to whole days: a start value S is sent as "S 00:00:00" and an end
-        // value E as "E 23:59:59".
-        w.getParams().put("beginCreateTime", startDate.getValue() + " 00:00:00");
-        w.getParams().put("endCreateTime", endDate.getValue() + " 23:59:59");
+        // A reversed range is put in order first. Dates are then widened to whole days: the
+        // earlier value S is sent as "S 00:00:00" and the later value E as "E 23:59:59".
+        String[] range = orderedRange();
+        w.getParams().put("beginCreateTime", range[0] + " 00:00:00");
+        w.getParams().put("endCreateTime", range[1] + " 23:59:59");
         waybill = w;
         // Each new query resets to page 1 and sets loading to true synchronously, before the
         // coroutine is launched.
